The page for creating a schedulable entity accepts only a valid AUTOSAR short name, so a name copied from a requirement or a design document, such as "Rx Main-10ms", has to be repaired by hand, one character at a time. Please give the page an option that turns characters a short name cannot contain into underscores as the name is entered. The user must see the resulting name in the field before finishing, and switching the option on should also tidy what is already there. It must be off by default, and the short-name check must still apply to every name.

The name on this page reaches the model by one route. The text field is bound to `getName` and `setName`, and `setName` hands whatever it receives to the contract, which ensures `Constraints.IS_VALID_AUTOSAR_SHORT_NAME` before `this.name` is assigned. Nothing between the field and that check touches the text: both conversion arguments given to `pageSpec.text` near the end of the call are `Function.identity()`, or at least the one on the visible tail of it is. So the user gets strictness but no help.

That strictness is right, but it is tedious for the most common source of names, which is text written for people. Take a pasted "Rx Main-10ms". Today `setName` receives exactly that string, and the space and the hyphen presumably make the constraint fail, so the assignment after it is not reached and the user has to find and replace both characters. With the option on, the field itself receives "Rx_Main_10ms", and `setName` is given that same string, which should pass.

The first place that suggests itself is `setName`: convert the argument there and store the result. I do not want that, because the field would go on showing "Rx Main-10ms" while the page held "Rx_Main_10ms", and the user would finish with a name never seen on screen. It would also change what `setName` means for any caller in the package that expects the raw argument to be checked.

The second candidate is one of the conversion functions passed to `pageSpec.text`. That has the same drawback of a field that disagrees with the stored value, and I would also need to confirm which argument serves which direction. An SWT verify listener avoids both problems. It runs before the widget takes over the entered text, and it may rewrite `event.text`, so the replacement is what appears in the field and what the binding later reads. Typing, pasting and programmatic `setText` all pass through it.

The option has to be off at the start. Someone who types a space by mistake today is confronted with the short-name rule, and some people will prefer that to having their input altered. With `replaceInvalidCharacters` false, `adaptEnteredText` returns its argument untouched, so the listener assigns the same text back and the page accepts and refuses what it does now. I keep the flag in a field of the page next to `name`, and the check box takes its initial selection from it, so that if the controls are ever built again the box agrees with the behaviour.

Ticking the box after a name has been pasted is probably the more natural order, since the user only looks for help once the name is refused. The selection handler therefore runs the current field content through the same method and writes it back if it differs. `setText` puts the caret at the start in SWT, so I move it to the end to let typing continue. The write-back passes the verify listener again, which is harmless because text that has been replaced once contains nothing left to replace. Unticking changes no text; the original characters are not remembered, and the tooltip should not suggest otherwise.

This write-back relies on the binding reacting to a modify event, which `setText` raises just as typing does. The existing description of the field, where each edit goes through the setter, makes that very likely, but it is worth checking in the running assistant. If the binding listened only for loss of focus, the tidied text would not reach `setName` after the box is ticked.

The set of allowed characters is ASCII letters, digits and the underscore, and I replace each other character by exactly one underscore. Collapsing runs is tempting for something like "Rx - Main", but the listener sees only the inserted piece, so pasting would give "Rx_Main" while typing the same characters would give "Rx___Main". One for one gives the same result both ways. Letters outside ASCII are treated like any other invalid character, so "Größe" becomes "Gr__e"; that is not pretty, but it is visible and can be corrected.

Replacement does not promise a valid name. "10ms Task" becomes "10ms_Task", which still begins with a digit and is probably still refused by the constraint; an empty field stays empty. I do not try to invent a leading letter, because that would be guessing at the user's intention. The contract therefore stays the only judge of validity, and I say so in the comment in `setName`, so nobody later takes the replacement for a substitute and drops the check.

Little else has to move. The constructor keeps its three parameters, which matters because `SelectOrCreateSchedulableEntityPage` builds this page with the BSW implementation, the operation utility and the contract and uses it as its initial page. The check box gets its own row by spanning two columns. The function returned by `finish` reads the name only when it runs, so it picks up the replaced name without knowing that the option exists.

A test can pin down most of this without a display, since `adaptEnteredText` and `setReplaceInvalidCharacters` are reachable from the package. With the option untouched, "Rx Main-10ms" must come back unchanged; with it on, the result must be "Rx_Main_10ms", a valid name such as "SchedulableEntity" must survive as it is, and an empty string, which is what a deletion delivers to the listener, must stay empty. It should also show that calling `setName` directly with "Rx Main-10ms" still hands that raw string to the contract even when the option is on. A widget test would add the ticking case: invalid text in the field, box selected, field content replaced and the caret at the end.

@@ -2,7 +2,8 @@
  * Asks for a name and, when the assistant finishes, creates a schedulable entity with that name in
  * the given BSW implementation. The creation runs as an operation through the operation utility,
  * and the new entity becomes the page result. The name is checked against the AUTOSAR short-name
- * constraint each time the text field sets it.
+ * constraint each time the text field sets it. An option on the page, off by default, replaces
+ * characters that a short name cannot contain with underscores while the name is entered.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +33,12 @@
    * Default name shown in the field until the user edits it.
    */
   private String name = "SchedulableEntity";
+  
+  /**
+   * Whether invalid characters are replaced in the text the user enters. Off until the user
+   * selects the option.
+   */
+  private boolean replaceInvalidCharacters = false;
   
   private final IBswImplementation bswImplementation;
   private final IOperationUtil operationUtil;
@@ -50,6 +58,10 @@
   private final static String TITLE = "Create Schedulable Entity";
   private final static String DESCRIPTION = "Insert a name for the new schedulable entity";
   private final static String NAME_LABEL = "Name:";
+  private final static String REPLACE_LABEL = "Replace invalid characters with underscores";
+  private final static String REPLACE_TOOLTIP = "Every character other than A-Z, a-z, 0-9 and _ becomes an underscore";
+  private final static String INVALID_CHARACTER_REGEX = "[^A-Za-z0-9_]";
+  private final static String REPLACEMENT = "_";
   
   @Override
   public void createPage(Composite parent, IAssistantPageSpecification<ISchedulableEntity> pageSpec) {
@@ -69,6 +81,12 @@
       Function.identity(), null);
     GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
     nameText.setLayoutData(gridData);
+    
+    // Verify runs before the field takes over the entered text, so the field shows the replaced
+    // text and the name set from it is the one the user sees.
+    nameText.addVerifyListener(event -> event.text = adaptEnteredText(event.text));
+    
+    createReplaceOption(parent, nameText);
   }
   
   private String getName(){
@@ -80,9 +98,49 @@
    */
   void setName(String name){
     // The contract checks the name against the AUTOSAR short-name constraint before it is stored.
+    // Replacing characters in the field does not make this check superfluous: the result can still
+    // be invalid, for example because of its first character.
     contract.given(name)
       .ensure(Constraints.IS_VALID_AUTOSAR_SHORT_NAME);
     this.name = name;
+  }
+  
+  private void createReplaceOption(Composite parent, Text nameText) {
+    Button replaceButton = new Button(parent, SWT.CHECK);
+    replaceButton.setText(REPLACE_LABEL);
+    replaceButton.setToolTipText(REPLACE_TOOLTIP);
+    replaceButton.setSelection(replaceInvalidCharacters);
+    
+    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    gridData.horizontalSpan = 2;
+    replaceButton.setLayoutData(gridData);
+    
+    replaceButton.addListener(SWT.Selection, event -> {
+      setReplaceInvalidCharacters(replaceButton.getSelection());
+      
+      // Text entered before the option was selected is adapted as well.
+      String currentText = nameText.getText();
+      String adaptedText = adaptEnteredText(currentText);
+      if (!adaptedText.equals(currentText)) {
+        nameText.setText(adaptedText);
+        nameText.setSelection(adaptedText.length());
+      }
+    });
+  }
+  
+  /**
+   * @param replaceInvalidCharacters <code>true</code> to replace invalid characters in entered text
+   */
+  void setReplaceInvalidCharacters(boolean replaceInvalidCharacters){
+    this.replaceInvalidCharacters = replaceInvalidCharacters;
+  }
+  
+  /**
+   * @param text text entered into the name field
+   * @return the text with each invalid character replaced, or the same text if the option is off
+   */
+  String adaptEnteredText(String text){
+    return replaceInvalidCharacters ? text.replaceAll(INVALID_CHARACTER_REGEX, REPLACEMENT) : text;
   }
 
   Function<IProgressMonitor, ISchedulableEntity> finish() {
